Simplify how the error factory turns a Volley failure into a ConnectionError. Today one method decides which error type a failure class stands for and also assembles the result, so the same step of setting the type with the context is repeated in every mapped branch. It also prepares a fresh error that is thrown away whenever the failure already carries its own. The class-to-type mapping should read as a plain mapping, with the result assembled once. Callers must see no difference: same types, same messages, same attached Volley error, and an embedded error still returned untouched.

The getError overload that takes a VolleyError does two jobs in a single if chain. It classifies the failure by its class, and it builds the object that goes back to the caller. Because the two are interleaved, newError.setType(_context, ...) stands in seven branches, and the only thing that differs between them is the ConnectionErrorType constant. Anyone adding a mapping has to repeat the assembly call as well, and a branch that forgets it still compiles and returns an error whose type was never set here.

The first branch is the odd one. Before any test runs, the method creates a ConnectionError and attaches the Volley error to it. If the failure is a VolleyConnectionError, the variable is then reassigned to the embedded error and the prepared object is dropped. The existing comment has to explain that the Volley error attached above is not carried over, which is a sign that the order of the statements works against the reader.

I want to deal with the embedded case first and return straight away, then build the ordinary result in one short sequence: create it, attach the Volley error, set the type, return it. The type comes from a private static helper, getTypeByVolleyError, whose branches only return constants. It needs no context and touches no instance state, so static fits. The name follows getStringByErrorType, which the comment on getError(type, responseCode) already describes as the place where the message text comes from.

A lighter alternative is to keep one method and assign a local type variable in each branch, with a single setType at the end. That removes the repeated call, but the embedded case still needs an early exit or a special flag, and the mapping stays buried in the middle of the assembly. A map from class to type is tempting too, but it matches exact classes, while instanceof also accepts subclasses. The comment on NoConnectionError shows that inheritance matters here, since it extends NetworkError and has to be tested first. I therefore keep the chain and its order exactly as they are.

Two inputs make the equivalence concrete. For a TimeoutError, the present code attaches it to newError, reaches the TimeoutError branch and sets TimeOutError. With the new code the helper returns TimeOutError, and the same setType call receives it after the Volley error has been attached, so even the order of the two setters holds. For a VolleyConnectionError wrapping some error e, the present code returns e after discarding a prepared object; the new code returns e without creating one. If the wrapped value is null, both return null.

A null argument deserves a look, because instanceof is false for it. Today it falls through every test, and the result has a null Volley error attached and the type UnknownError. It still skips the embedded check, the helper still ends in its final else, and the attachment still happens. The comment in that else stays accurate. The only steps that disappear are creating the discarded object and attaching a VolleyConnectionError to it; setVolleyError is probably a plain setter, which is worth confirming in ConnectionError, since any side effect there would no longer occur for that case.

Nothing outside this method has to follow. Its signature stays public and unchanged, and the helper is private. The callers I know of, such as AccountController and IssueController, pass a ConnectionErrorType and so use another overload. ConnectionManager keeps the factory in a field and is probably where Volley failures come in, but it gets the same objects as before. The method comment about the VolleyConnectionError branch also remains true, so only the comment inside that branch needs new wording.

A test should pin the mapping one class at a time: AuthFailureError to NoServerConnectionError, NoConnectionError to NoConnectionError, NetworkError to ConnectionCouldNotBeEstablishedError, ParseError to DecodedResponseError, TimeoutError to TimeOutError, ServerError to ServerError, and a bare VolleyError to UnknownError. The NoConnectionError case matters most, because it fails if someone reorders the chain. A separate case should assert that a VolleyConnectionError yields the very same embedded instance, compared by identity, and one more that an ordinary failure stays attached to the result.

@@ -271,38 +271,45 @@
      * the embedded error is returned as it stands.
      */
     public ConnectionError getError(VolleyError connectionError) {
+        if (connectionError instanceof VolleyConnectionError) {
+            // The embedded error is the result. The Volley error is not attached to it, and no
+            // type or message is looked up.
+            return ((VolleyConnectionError) connectionError).getConnectionError();
+        }
+
         ConnectionError newError = new ConnectionError();
         newError.setVolleyError(connectionError);
-
-        if (connectionError instanceof VolleyConnectionError) {
-            VolleyConnectionError volleyError = (VolleyConnectionError) connectionError;
-            // The embedded error replaces the new one. The Volley error attached above is not
-            // carried over, and no type or message is looked up.
-            newError = volleyError.getConnectionError();
-        } else if (connectionError instanceof AuthFailureError) {
+        newError.setType(_context, getTypeByVolleyError(connectionError));
+        return newError;
+    }
+
+    /**
+     * Maps a Volley error to a type by its class. VolleyConnectionError is not handled here,
+     * because it already carries a complete ConnectionError.
+     */
+    private static ConnectionErrorType getTypeByVolleyError(VolleyError connectionError) {
+        if (connectionError instanceof AuthFailureError) {
             // An authentication failure is reported as a lost server connection, not as a login
             // error.
-            newError.setType(_context, ConnectionErrorType.NoServerConnectionError);
+            return ConnectionErrorType.NoServerConnectionError;
         } else if (connectionError instanceof NoConnectionError) {
             // In Volley, NoConnectionError extends NetworkError, so this test must come before the
             // NetworkError one. Otherwise a missing connection would be reported as
             // ConnectionCouldNotBeEstablishedError.
-            newError.setType(_context, ConnectionErrorType.NoConnectionError);
+            return ConnectionErrorType.NoConnectionError;
         } else if (connectionError instanceof NetworkError) {
-            newError.setType(_context, ConnectionErrorType.ConnectionCouldNotBeEstablishedError);
+            return ConnectionErrorType.ConnectionCouldNotBeEstablishedError;
         } else if (connectionError instanceof ParseError) {
-            newError.setType(_context, ConnectionErrorType.DecodedResponseError);
+            return ConnectionErrorType.DecodedResponseError;
         } else if (connectionError instanceof TimeoutError) {
-            newError.setType(_context, ConnectionErrorType.TimeOutError);
+            return ConnectionErrorType.TimeOutError;
         } else if (connectionError instanceof ServerError) {
-            newError.setType(_context, ConnectionErrorType.ServerError);
+            return ConnectionErrorType.ServerError;
         } else {
             // Any other VolleyError subclass, or a null argument, ends here as UnknownError,
             // because instanceof is false for null.
-            newError.setType(_context, ConnectionErrorType.UnknownError);
+            return ConnectionErrorType.UnknownError;
         }
-        return newError;
-
     }
 
 }
